The forgot-password link on the account-linking screen passes the phone field's text exactly as typed, surrounding spaces included. The login path trims that same text before checking it and before sending it. Both paths should use the same cleaned-up number, so the reset screen opens with the number the user actually meant.

The screen reads the phone number from `usernameInput` in three spots. The login branch of `onClick` trims the text before passing it to `RegularValidatUtil.isMobile`, and `submitRelation` trims it again before putting it under "username". The `tv_forgeter` branch does not trim. Its own comment says it passes the field's text as typed. So one field gives two different values depending on which control the user taps. A number pasted with a trailing space, or typed after a stray leading space, is valid for linking. The same number reaches the password-reset screen with the whitespace still attached. That screen probably validates its prefilled number the same strict way, so the user would first have to clean up a value this screen already accepted.

I could add another `.trim()` to the forget branch. That would leave three copies of the same expression that already drifted apart once. I prefer one small private helper that returns the trimmed phone text, and I will use it everywhere the number is read. The login check, the relation request and the reset prefill then cannot disagree again. I leave the password handling alone. Its trimming is part of what application.encodeMd5 hashes before the request is sent, and it has nothing to do with the prefill problem.

For example, with " 13800138000 " in the field today, the phone check sees "13800138000" and passes. The relation request sends "13800138000". The forget link puts " 13800138000 " into "cc.quatavel.haohaitaouser.phone". After the fix, all three get "13800138000". An empty or all-space field now gives ForgetActivity an empty string instead of the spaces. It already receives an empty string today when the field is truly empty, so that case is not new.

The comment above the forget branch says the text is passed untrimmed, so it has to be rewritten. The extra key and the request parameter names stay the same. A test should type a number with surrounding spaces, tap the forgot link, and assert that the started intent carries the trimmed number. It should also confirm that the login validation and the "username" parameter still see the same trimmed value.

@@ -79,7 +79,7 @@
 		} else {
 			param.put("tokenType", Constant.ThirdLogin.WEICHAT.getCode());
 		}
-		param.put("username", usernameInput.getText().toString().trim());
+		param.put("username", getUsername());
 		// The password is trimmed and then hashed with application.encodeMd5, so the plain text
 		// never goes into the request.
 		param.put("password", application.encodeMd5(passwordInput.getText().toString().trim()));
@@ -99,8 +99,7 @@
 		case R.id.btn_login:
 			// Checks run in order, phone format and then a non-empty password. The first failure
 			// is shown as a toast, and nothing is sent.
-			if (!RegularValidatUtil
-					.isMobile(usernameInput.getText().toString().trim())) {
+			if (!RegularValidatUtil.isMobile(getUsername())) {
 				showShortToast("请输入正确手机号");
 			} else if (passwordInput.getText().toString().trim().equals("")) {
 				showShortToast("请输入密码");
@@ -111,13 +110,19 @@
 			break;
 		case R.id.tv_forgeter:
 			intent = new Intent(this, ForgetActivity.class);
-			// Passes the phone field's text as typed, without trimming, so ForgetActivity can fill
-			// it in.
-			intent.putExtra("cc.quatavel.haohaitaouser.phone", usernameInput.getText()
-					.toString());
+			// Passes the phone number trimmed the same way as for the relation request, so
+			// ForgetActivity is filled in with the number that was checked and would be sent.
+			intent.putExtra("cc.quatavel.haohaitaouser.phone", getUsername());
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 手机号输入框去掉首尾空格后的内容
+	 */
+	private String getUsername() {
+		return usernameInput.getText().toString().trim();
 	}
 
 	@Override
